The tests for the shared dialogs mostly follow a choice that is accepted. Little is checked about a user who backs out: an option sheet closed without picking a row, a group style tapped but never confirmed, a stop question that is declined, or a coin type question that is still unanswered. A dialog that saved something in those cases would go unnoticed. The tests should show that backing out leaves stored preferences, labels, records and coin types as they were, both before any choice and after an earlier one. Every existing check must stay.

The shared dialogs have two kinds of outcome: the user accepts something, or the user backs out. The tests are thorough about the first kind and thin about the second. That is an awkward gap, because a dialog that saves on the way out does its damage quietly: the user believes that nothing happened.

The timer test is the one place that already declines something. It taps `mood_note_action_cancel`, waits with `idle(100)` and checks that the habit is still `TASKING`. That proves that the timer survives, but not that the question has closed, nor that no record has been written. Those record counts are read only at the end of the test, after the timer has been stopped through OK.

For this test I want three more facts around the cancel tap. The view with id `shared_dialog_message` exists before the tap, it is gone afterwards, and both `HabitsRecord` and `time_record` are empty while the timer goes on. The first fact matters because an absent view proves nothing unless it was present a moment earlier.

The table check then happens twice in one test, so the loop over the two tables belongs in a helper, `assertNoRecords()`. The query, the table names and the expected count of 0 stay the same. I considered repeating the loop after the cancel tap, but two copies of a table list tend to drift apart, and the second copy would hide the point of the test.

The option sheets have no dismissal case in the lines I am working from. Dismissing should be as close as possible to what Android does when the user taps outside a dialog, which is `Dialog.cancel()`. I prefer it to `dismiss()`, because `cancel()` also runs a cancel listener, and a wrongly wired cancel listener is exactly where an unwanted save could sit.

To compare before and after I need a view of what is stored, not just a value read with a default. Take a card text size sheet that wrote 0 under `habit_wish_card_font_size` when it was cancelled. Reading that key with `getInt` and a default of 0 gives 0 both before and after, so the write stays invisible. A snapshot of the stored keys goes from having no such key to holding the value 0, and the comparison fails as it should.

I limit that snapshot, `storedChoices()`, to the three keys that these choices use: `habit_wish_card_font_size`, `FirstDayOfWeek` and `isGroupH`. Comparing the whole "status" file would be simpler, but a screen may well keep unrelated bookkeeping there, and a test about dialogs should not break because of it. `filterKeys` also builds a new map, so a later write cannot change the snapshot that was taken earlier.

Preferences alone are not enough for the settings pickers. A sheet could leave storage untouched and still change the label on the row, or change `HabitsApplication.dataVersion`, which holds `Calendar.TUESDAY` after row 1 of the first-day sheet is picked. So `dismissBothPickers()` compares the stored choices, both labels and `dataVersion` after each sheet, and a failure points to the sheet that caused it.

Dismissing has to be tried in two states. On a screen where this test has picked nothing, it must not invent a choice. After a choice, it must not reset that choice. The new test therefore dismisses both sheets, picks row 1 in each, and dismisses both again. With those inputs the text size must still be 1, the first day must still be "2", and `dataVersion` must still be `Calendar.TUESDAY`. A sheet that fell back to its first row on cancel could pass the first round if that row were already the current choice, but it would be caught in the second round.

When that screen has closed, a fresh `SettingsActivity` has to show the same two labels. This covers a write that happens late, for example while the first screen is being torn down, which a check made only on the open screen would miss.

Group style is a slightly different case, because the screen has its own confirm step. The existing test taps the opposite card, confirms, and expects the flipped value. Nothing there separates the effect of the card from the effect of `tvConfirm`: if the card itself saved the style, the same assertions would still hold. Leaving with `finish()` after the card tap separates the two. If `isGroupH` is true at the start, the vertical card is tapped, and a fresh screen must still report true. An implementation that saved on the card tap would report false.

I run this from both styles as well. The first pass starts from whatever the screen opens with, then the other style is confirmed, and the second pass starts from there. Choosing the opposite card is now needed in three places, so it becomes `tapOtherCard()`, which returns the style held before the tap. The existing group style test uses it too, and its `horizontal` value keeps its meaning because the style is read before the click.

For the coin type I add checks only at the point where the question is on screen and no option has been chosen. At that moment no activity may have been started, and exactly one "stars" row must exist. I use `peekNextStartedActivity()` because it leaves the queue of started activities alone, so the later `nextStartedActivity` still receives the conversion screen. I leave out a tap on a decline option, since I would first have to check how that option is identified and what it is meant to do.

What still has to be confirmed by running the tests is that the screens really behave this way. I expect so, because a confirm button on the group style screen only makes sense if the card tap is provisional, and a dismissed sheet probably has no callback that saves. If one of the new checks fails, I would treat it as a fault in that dialog and not relax the check. The opening comment also has to mention this second half of the contract, since it currently speaks only of what a choice leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open real screens to reach each shared dialog, then check both the dialog's
  * views and what a choice leaves behind: timer state, database rows, the "status" preferences or
- * the next started activity. Dialog views are looked up on the activity's window decor view
+ * the next started activity. A dialog that is declined, dismissed or not answered yet must leave
+ * all of these as they were. Dialog views are looked up on the activity's window decor view
  * through shown(), and idle or idleUntil lets posted work run between a click and the next check.
  */
 package app.dialog
@@ -59,6 +60,25 @@
      */
     private fun Activity.shown(id: Int): View? = window.decorView.findViewById(id)
 
+    /**
+     * A snapshot of the picker and group style choices in the preferences. A key that was never
+     * written is absent, so a stored default differs from no choice at all.
+     */
+    private fun storedChoices(): Map<String, Any?> {
+        val keys = setOf("habit_wish_card_font_size", "FirstDayOfWeek", "isGroupH")
+        return status().all.filterKeys { it in keys }
+    }
+
+    /**
+     * Checks that neither of the two record tables holds a row.
+     */
+    private fun assertNoRecords() {
+        val db = HabitsDataBase.getInstance().openHelper.readableDatabase
+        for (table in listOf("HabitsRecord", "time_record")) {
+            assertEquals(0, db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) })
+        }
+    }
+
     @Before
     fun allowExactAlarms() {
         // Runs before each test, so the alarm shadow reports exact alarms as allowed for any
@@ -88,9 +108,13 @@
         // Cancel keeps the timer running.
         buttons.getChildAt(0).performClick()
         idle(100)
+        // The question is on screen first, so its absence after the tap means that it closed.
+        assertTrue(screen.shown(R.id.shared_dialog_message) != null)
         // The cancel view is found by id on the window and tapped.
         screen.shown(R.id.mood_note_action_cancel)!!.performClick()
         idle(100)
+        assertTrue(screen.shown(R.id.shared_dialog_message) == null)
+        assertNoRecords()
         assertEquals(TaskStatus.TASKING, TaskTimer.getTimeTaskState(habit).status)
 
         // The first button asks again; message and OK texts are compared with strings fetched by
@@ -107,10 +131,7 @@
         assertTrue(TaskTimer.getTimeTaskState(habit).status != TaskStatus.TASKING)
         // Stopping through the confirm dialog writes no record: COUNT(*) stays 0 in both
         // HabitsRecord and time_record.
-        val db = HabitsDataBase.getInstance().openHelper.readableDatabase
-        for (table in listOf("HabitsRecord", "time_record")) {
-            assertEquals(0, db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) })
-        }
+        assertNoRecords()
     }
 
     /** Two-option dialog: a coin type that a habit uses offers the conversion screen instead of deleting. */
@@ -134,6 +155,9 @@
         idleUntil { picker.shown(R.id.dialog_option_first) != null }
         // The header message names the habit that uses the type.
         assertTrue((picker.shown(R.id.dialog_header_message) as TextView).text.contains("Run"))
+        // The question alone changes nothing: no screen is started and the type still exists.
+        assertTrue(shadowOf(picker).peekNextStartedActivity() == null)
+        assertEquals(1, db.coinTypeDao().getAllCoinTypes().count { it?.uuid == "stars" })
         picker.shown(R.id.dialog_option_first)!!.performClick()
         // The first option starts CoinTypeConvertActivity with the same uuid extra, and exactly
         // one "stars" row still exists.
@@ -154,6 +178,66 @@
         rows.getChildAt(row).performClick()
         idle(100)
         assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Cancels the latest dialog without picking a row, as a tap outside it does, and checks the
+     * sheet was showing before and closed after.
+     */
+    private fun dismissSheet() {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        idle(100)
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * The texts the settings screen shows for the card text size and the first day of week.
+     */
+    private fun SettingsActivity.pickerLabels() =
+        listOf(R.id.tv_language, R.id.tv_start_of_week).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens each of the two pickers and dismisses it, checking after each one that the stored
+     * choices, the labels and the first day in use are the same as before.
+     */
+    private fun SettingsActivity.dismissBothPickers() {
+        val stored = storedChoices()
+        val labels = pickerLabels()
+        val firstDay = HabitsApplication.dataVersion
+        for (row in listOf(R.id.rl_check_update, R.id.rl_set_first_day_of_week)) {
+            findViewById<View>(row).performClick()
+            dismissSheet()
+            assertEquals(stored, storedChoices())
+            assertEquals(labels, pickerLabels())
+            assertEquals(firstDay, HabitsApplication.dataVersion)
+        }
+    }
+
+    /** Option sheets: dismissing one stores nothing and keeps a choice made earlier. */
+    @Test
+    fun dismissedSettingsPickersKeepTheEarlierChoice() {
+        val labels = Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            val settings = controller.get()
+            // First round: this test has picked nothing yet.
+            settings.dismissBothPickers()
+
+            // Second round: row 1 of each sheet is picked before both are dismissed again.
+            settings.findViewById<View>(R.id.rl_check_update).performClick()
+            pickRow(1)
+            settings.findViewById<View>(R.id.rl_set_first_day_of_week).performClick()
+            pickRow(1)
+            settings.dismissBothPickers()
+            assertEquals(1, status().getInt("habit_wish_card_font_size", 0))
+            assertEquals("2", status().getString("FirstDayOfWeek", null))
+            assertEquals(java.util.Calendar.TUESDAY, HabitsApplication.dataVersion)
+            settings.pickerLabels()
+        }
+        // A fresh screen shows the kept choices too.
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            assertEquals(labels, controller.get().pickerLabels())
+        }
     }
 
     /** Option sheets: card text size and first day of week store the picked row and show it. */
@@ -202,6 +286,48 @@
         }
     }
 
+    /**
+     * Taps the card opposite the current style and returns whether the style was horizontal before
+     * the tap.
+     */
+    private fun GroupStyleActivity.tapOtherCard(): Boolean {
+        val horizontal = isGroupH
+        findViewById<View>(if (horizontal) R.id.cardGroupVertical else R.id.cardGroupHorizontal).performClick()
+        return horizontal
+    }
+
+    /**
+     * Taps the other card, leaves the screen without confirming and checks that nothing was stored
+     * and that a new screen opens with the old style, which is returned.
+     */
+    private fun leaveGroupStyleUnconfirmed(): Boolean {
+        val horizontal = Robolectric.buildActivity(GroupStyleActivity::class.java).setup().use { style ->
+            val stored = storedChoices()
+            val current = style.get().tapOtherCard()
+            style.get().finish()
+            idle(100)
+            assertEquals(stored, storedChoices())
+            current
+        }
+        Robolectric.buildActivity(GroupStyleActivity::class.java).setup().use { again ->
+            assertEquals(horizontal, again.get().isGroupH)
+        }
+        return horizontal
+    }
+
+    /** Group style: a card that is tapped but not confirmed changes nothing, from either style. */
+    @Test
+    fun groupStyleLeftUnconfirmedKeepsTheOldChoice() {
+        val first = leaveGroupStyleUnconfirmed()
+        // The other style is confirmed, so the second pass starts from the opposite choice.
+        Robolectric.buildActivity(GroupStyleActivity::class.java).setup().use { style ->
+            assertEquals(first, style.get().tapOtherCard())
+            style.get().findViewById<View>(R.id.tvConfirm).performClick()
+        }
+        assertEquals(!first, leaveGroupStyleUnconfirmed())
+        assertEquals(!first, status().getBoolean("isGroupH", first))
+    }
+
     /** Group style: the confirmed choice is the one the screen reopens with and the list reads. */
     @Test
     fun groupStyleReopensWithTheNewChoice() {
@@ -213,10 +339,9 @@
             val started = shadowOf(settings).nextStartedActivity
             Robolectric.buildActivity(GroupStyleActivity::class.java, started).setup().use { style ->
                 val screen = style.get()
-                val horizontal = screen.isGroupH
                 // The card opposite the current style is tapped, so the test flips the choice from
                 // either starting state.
-                screen.findViewById<View>(if (horizontal) R.id.cardGroupVertical else R.id.cardGroupHorizontal).performClick()
+                val horizontal = screen.tapOtherCard()
                 screen.findViewById<View>(R.id.tvConfirm).performClick()
                 // Confirm finishes the screen.
                 assertTrue(screen.isFinishing)
